Grid cells for folders and channels show the wrong icon or look once a cell is reused for another item. A folder icon download that finishes late still lands on the cell even after it has moved on to a different folder or a channel. A channel drawn disabled leaves its dimmed icon and grey text on whatever folder the cell shows next. A cached icon that cannot be decoded leaves the icon empty. Each cell should show only its current item's icon and look, and an unreadable cached icon should be fetched again.

Today the cell creates one Handler in its constructor. Every download it asks for goes to `mUserBaseInfo.imageDownLoader.push(info.icoId, handler)` with that same handler. When a message with `what == 1` comes back, the handler puts the Bitmap on `icon` without question. The message carries only the Bitmap, not the url it belongs to. So the cell cannot tell whether a result is still wanted. For a freshly built cell that is shown once, this does no harm. The grid side probably reuses item views through the usual convert-view path, though, and `setData` is then called again on the same cell for a different item.

A concrete case: a cell gets a DirInfo whose icoId starts with urlheader, and `PEMHelper.getTempData` returns null, so a download is queued. Before it completes, the cell is reused for a DirInfo whose icoId is a numeric resource id, and the resource drawable is shown. When the first download finishes, the shared handler replaces that drawable with the earlier folder's bitmap. The reverse case is just as wrong. A cell reused for a ChaInfo shows `R.drawable.cha`, and is then overwritten by a folder bitmap.

The second weakness is visual state. `setData(ChaInfo)` sets alpha 128 and grey text for a disabled channel. `setData(DirInfo)` never touches alpha or text colour. A cell that showed a disabled channel and is then given a DirInfo with a null icoId shows `R.drawable.dir` at alpha 128 with grey text. Likewise, a DirInfo whose icoId is neither numeric nor a url, or a url still downloading, keeps whatever icon the cell had before. The comment calls that "the layout's default icon", but it is only true for a brand-new cell. A third, smaller gap: when the cached stream exists but `BitmapFactory.decodeStream` returns null, the code calls `setImageBitmap(null)`. The icon goes blank and is never fetched again.

The fix is to remember which url the cell is currently waiting for, in a `pendingIcoId` field. Each download gets its own handler that knows its url, and that handler shows a bitmap only while the url still matches `pendingIcoId`. I considered keeping the single shared handler and comparing inside it. That fails because the message from the downloader has no url in it, and I do not want to change the downloader's protocol, which other code probably relies on. A per-request Handler built by a small helper keeps the downloader untouched. `push` still receives a Handler and still sends `what == 1` with a Bitmap. The handler field and its construction in the constructor go away, since nothing else in the class used them.

Creating the Handler in `setData` instead of in the constructor moves where the Looper is taken from. The callers construct the cell and call `setData` right after on the same thread, so the thread that receives the result stays the same. I update the comment to say it is the thread that calls `setData`.

For the visual reset, I capture the layout's own defaults in the constructor right after inflating. These are `icon.getDrawable()` and `maintv.getCurrentTextColor()`. Hardcoding `R.drawable.dir` or `Color.BLACK` would change what a fresh cell looks like for non-url, non-numeric icoIds, and would ignore whatever colour the layout declares. At the start of `setData(DirInfo)` I clear `pendingIcoId`, set alpha back to 255 and restore the default text colour. When the icoId fails to parse as a resource id, I show the default icon before deciding between cache and download. A url that is still downloading then shows the layout default instead of the previous item's icon. `setData(ChaInfo)` also clears `pendingIcoId`, so a late folder download cannot replace the channel icon. Its alpha and colour handling already covers both states and stays as it is.

For the cache, I decode first and close the stream as before. Only when the result is null do I queue the download. That covers both "no cached copy" and "cached copy unreadable" in one path. The second example: a cached file exists but is corrupt. Today the icon ends up empty. With the new lines, `cached` is null, so the default icon stays visible, `pendingIcoId` is set to that url, and a download is queued. Its result is shown when it arrives, provided the cell has not moved on.

On edge cases: if the same url is requested twice for the same cell, both handlers compare equal. The first one clears `pendingIcoId` and shows the bitmap, and the second is ignored, which shows the same image anyway. If a download delivers a null Bitmap while still wanted, the behaviour is what it is today: the icon is set to null. Callers that put the delete marker on `icon` through `PEMHelper.addToImageView` after `setData` see the same thing as before. A late download for the current item still replaces the icon as it does now. A fresh cell gets exactly what it gets today in every path except the corrupt-cache one. Restoring the captured default drawable and colour on a new cell is a no-op.

A test should pin down four things. First, a reused cell ignores a bitmap message that arrives for a url it is no longer waiting for, whether it moved to a numeric-id folder or to a channel. Second, a DirInfo shown after a disabled ChaInfo has alpha 255 and the layout's text colour. Third, a url being downloaded shows the layout's default icon, not the previous item's. Fourth, an undecodable cached stream leads to a download request rather than an empty icon.

@@ -36,41 +36,52 @@
 	 */
 	private UserBaseInfo mUserBaseInfo = (UserBaseInfo) getContext().getApplicationContext();
 
-	private Handler handler;
+	/** The icon and text colour the layout gives a fresh cell, restored whenever the cell is reused. */
+	private Drawable defaultIcon;
+	private int defaultTextColor;
+	/**
+	 * The icon url this cell is currently waiting for, or null. A downloaded Bitmap is shown only
+	 * while it still matches, so a late result for an earlier item cannot overwrite a reused cell.
+	 */
+	private String pendingIcoId;
+
 	public DirGridItemView(Context context) {
 		super(context);
 		View view = inflate(context, R.layout.dirgriditem, this);
 		icon = (ImageView) view.findViewById(R.id.dgiliv);
 		maintv = (TextView) view.findViewById(R.id.dgimt);
-		// Receives the downloader's result: what == 1 with a Bitmap as obj. It runs on the thread
-		// that built the view.
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
-					Bitmap bmp = (Bitmap) msg.obj;
-					icon.setImageBitmap(bmp);
-				}
-			}
-		};
+		defaultIcon = icon.getDrawable();
+		defaultTextColor = maintv.getCurrentTextColor();
 	}
 	public void setData(DirInfo info){
+		// A reused cell drops any download it was waiting for and gets back the layout's default
+		// look, so nothing of the item it showed before (icon, dimming, grey text) carries over.
+		pendingIcoId = null;
+		icon.setAlpha(255);
+		maintv.setTextColor(defaultTextColor);
 		// icoId is first tried as an integer resource id. If that fails and it starts with
-		// urlheader, a cached copy is decoded or a download is queued; any other string leaves the
-		// layout's default icon.
+		// urlheader, a cached copy is decoded, or the layout's default icon is shown while a
+		// download is queued; any other string shows the layout's default icon.
 		if(info.icoId!=null){
 			try{
 				Drawable d = getContext().getResources().getDrawable(Integer.parseInt(info.icoId));
 				icon.setImageDrawable(d);
 			}catch(Exception e){
+				icon.setImageDrawable(defaultIcon);
 				if(info.icoId.startsWith(NetOperationLoader.urlheader)){
+					Bitmap cached = null;
 					InputStream is = PEMHelper.getTempData(info.icoId);
-					if(is==null){
-						mUserBaseInfo.imageDownLoader.push(info.icoId, handler);
+					if(is!=null){
+						cached = BitmapFactory.decodeStream(is);
+						// The stream is no longer needed, so a failure to close is ignored.
+						try { is.close(); } catch (IOException ignored) { }
+					}
+					if(cached==null){
+						// Nothing cached, or the cached copy cannot be decoded: fetch it again.
+						pendingIcoId = info.icoId;
+						mUserBaseInfo.imageDownLoader.push(info.icoId, createIconHandler(info.icoId));
 					}else{
-						icon.setImageBitmap(BitmapFactory.decodeStream(is));
-						// The bitmap is already decoded, so a failure to close is ignored.
-						try { is.close(); } catch (IOException ignored) { }
+						icon.setImageBitmap(cached);
 					}
 				}
 			}
@@ -80,6 +91,8 @@
 		maintv.setText(info.name);
 	}
 	public void setData(ChaInfo info){
+		// A folder icon still downloading for this cell must not replace the channel icon.
+		pendingIcoId = null;
 		icon.setImageResource(R.drawable.cha);
 		maintv.setText(info.name);
 		// A disabled channel is drawn at alpha 128 of 255 with grey text.
@@ -92,4 +105,22 @@
 		}
 	}
 
+	/**
+	 * Builds the handler for one download of icoId. It receives the downloader's result (what == 1
+	 * with a Bitmap as obj) on the thread that calls setData, and shows it only while this cell is
+	 * still waiting for that same url.
+	 */
+	private Handler createIconHandler(final String icoId) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == 1 && icoId.equals(pendingIcoId)) {
+					pendingIcoId = null;
+					Bitmap bmp = (Bitmap) msg.obj;
+					icon.setImageBitmap(bmp);
+				}
+			}
+		};
+	}
+
 }
